A moderator who answers several pending join requests at once has to call respondToApproval once per user. Each call copies the participants, writes one approval and sends its own onParticipantsChanged. Listeners therefore see a run of intermediate models, and the UI redraws for each one. There should be a way to apply a whole set of approval responses and announce it as a single participant change, compared against the model from before the first response. Single responses, and the approval that setSpeakerphoneOn records for the current user, must announce exactly as they do today.

Today respondToApproval takes one token and one approval type. It snapshots the model with toCallModel, looks the participant up through getParticipantInfo, writes the approval with callModel.putParticipant and announces onParticipantsChanged with the snapshot and the new model. Answering three requests means three calls. That gives three snapshots and three announcements, and the middle ones show states the moderator never meant to present, such as one user approved while the other two are still pending.

setSpeakerphoneOn has the same logic written out by hand. When isSpeaker is true it copies the participant map, builds the current user's entry from getParticipantInfo with JOIN_CONFERENCE as the approval type, installs the map and announces onParticipantsChanged. So two places already write approvals and announce the result, and a third for batches would add another copy of the same few lines.

I want one place where approval responses are applied: a public respondToApprovals that takes a map from user token to approval type. respondToApproval and the speakerphone path become one-entry uses of it. updateParticipantStates is the closest pattern in the class. It copies the participant map into a HashMap, rebuilds each named entry from getParticipantInfo, installs the copy with setParticipants and announces once. The batch method follows it, except that it returns early on an empty map, which keeps the style and the announcement semantics consistent.

I considered two alternatives and rejected both. A loop over respondToApproval would keep the N announcements, which is the problem itself. Collecting the responses and flushing them later on the serial executor would change the timing of single responses, which today announce synchronously on the calling thread, and would leave the model briefly out of step with what callers just asked for. The batch method stays synchronous like respondToApproval.

For the single-entry callers I use Collections.singletonMap rather than ImmutableMap.of. The current code accepts a null token without complaint. getParticipantInfo(null) builds a blank entry, and HashMap takes a null key. ImmutableMap.of would throw on a null key or value, so a caller that passes a null approval type today would start failing. singletonMap allows both, so respondToApproval and setSpeakerphoneOn keep exactly what they accept. This needs an import of java.util.Collections.

The edge cases are as follows. An empty map returns before taking a snapshot, so it changes nothing and announces nothing; a single response can never be empty, so this only affects batches. Unknown tokens still get a blank entry from getParticipantInfo and are added to the model, as respondToApproval documents. getParticipantInfo reads from callModel rather than from the working copy. That is safe because map keys are unique, so no entry in the batch can see another entry's write. The method does not check the call state, just as respondToApproval does not today. I am not adding a check, since that would change single-response behaviour.

The speakerphone path needs care with ordering. setSpeakerphoneOn takes its own oldModel before anything changes and uses it for the final notifyListeners. After the change, respondToApprovals takes a second snapshot immediately, before any mutation, so its onParticipantsChanged compares the same before and after states as today. The later onCallModelChanged still compares against the original oldModel, so the existing javadoc stays true.

One small internal difference is that respondToApproval now installs a copied map through setParticipants instead of calling putParticipant. For listeners the result should be the same: the old snapshot is taken first and the new model has the same entry. putParticipant probably does nothing beyond putting into the participant map, but that still has to be checked in the mutable model. respondToApprovals is not part of FbWebrtcCall, so for now only code in the same package that holds an FbConferenceCall can reach it. That seems acceptable for a first step, and the interface can gain it later.

As an example, take a model holding a and b, both with default approval, and the approvals map {a → JOIN_CONFERENCE, c → JOIN_CONFERENCE}. Under the present code the caller makes two respondToApproval calls. The first announcement goes from {a, b} to {a approved, b}, and the second from {a approved, b} to {a approved, b, c approved}. Under the new code one call produces one onParticipantsChanged, from {a, b} to {a approved, b, c approved}. For the single call respondToApproval("a", JOIN_CONFERENCE), both versions announce {a, b} → {a approved, b} once.

A test should check several things. A batch of two produces exactly one onParticipantsChanged whose old model has neither approval and whose new model has both. An unknown token in a batch is added. An empty map produces no announcement. respondToApproval still announces once with the same before and after participants. setSpeakerphoneOn(true) from NEW still sends onParticipantsChanged followed by onCallModelChanged, with the current user carrying JOIN_CONFERENCE and the state JOINED. I also update the class comment to say that approval responses share one path and announce once.

@@ -5,7 +5,8 @@
  * the listener announcer's callback executor. Most participant updates build a copy of the
  * participant map, install it into the mutable model, and announce the model taken before the
  * change alongside the new one. State moves go through isValidTransition, and connection status
- * and data messages are dropped once the call is ENDING or ENDED.
+ * and data messages are dropped once the call is ENDING or ENDED. Approval responses, whether one
+ * or many, go through respondToApprovals and are announced as a single onParticipantsChanged.
  */
 package com.facebook.webrtc;
 
@@ -29,6 +30,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,19 +84,12 @@
     if (isValidTransition(callModel.getCallState(), FbWebrtcCallModel$CallState.JOINED)) {
       FbWebrtcCallModel oldModel = callModel.toCallModel();
       if (isSpeaker) {
-        Map<String, FbWebrtcParticipantInfo> intermediateMap =
-            new HashMap<String, FbWebrtcParticipantInfo>(callModel.getParticipants());
-        String currentUserId = callModel.getCurrentUserId();
-        // A missing current user gets a blank entry built from the id alone, so the put always
-        // leaves an entry for that user.
-        FbWebrtcParticipantInfo currentUserInfo = getParticipantInfo(currentUserId);
-        intermediateMap.put(
-            currentUserId,
-            FbWebrtcParticipantInfo.newBuilderFrom(currentUserInfo)
-                .setApprovalType(FbWebrtcApprovalType.JOIN_CONFERENCE)
-                .build());
-        callModel.setParticipants(intermediateMap);
-        listenerAnnouncer.onParticipantsChanged(this, oldModel, callModel.toCallModel());
+        // Recorded as an approval response for the current user. A missing current user gets a
+        // blank entry built from the id alone, and the participant change is announced before the
+        // model change below.
+        respondToApprovals(
+            Collections.singletonMap(
+                callModel.getCurrentUserId(), FbWebrtcApprovalType.JOIN_CONFERENCE));
       }
       callModel.setCallState(FbWebrtcCallModel$CallState.JOINED);
       callModel.setServerInfoData(conferenceCall.serverInfoData());
@@ -293,10 +288,31 @@
    */
   @Override
   public final void respondToApproval(String userToken, FbWebrtcApprovalType approval) {
+    respondToApprovals(Collections.singletonMap(userToken, approval));
+  }
+
+  /**
+   * Applies several approval responses at once and announces them as one onParticipantsChanged,
+   * compared against the model taken before any of them. Each entry is handled as
+   * respondToApproval handles one, so unknown tokens are added with a blank entry. An empty map
+   * changes nothing and announces nothing.
+   */
+  public final void respondToApprovals(Map<String, FbWebrtcApprovalType> approvals) {
+    if (approvals.isEmpty()) {
+      return;
+    }
     final FbWebrtcCallModel oldModel = callModel.toCallModel();
-    FbWebrtcParticipantInfo participantInfo = getParticipantInfo(userToken);
-    callModel.putParticipant(
-        userToken, FbWebrtcParticipantInfo.newBuilderFrom(participantInfo).setApprovalType(approval).build());
+    final Map<String, FbWebrtcParticipantInfo> newParticipantsMap =
+        new HashMap<String, FbWebrtcParticipantInfo>(callModel.getParticipants());
+    for (Map.Entry<String, FbWebrtcApprovalType> approval : approvals.entrySet()) {
+      String userToken = approval.getKey();
+      newParticipantsMap.put(
+          userToken,
+          FbWebrtcParticipantInfo.newBuilderFrom(getParticipantInfo(userToken))
+              .setApprovalType(approval.getValue())
+              .build());
+    }
+    callModel.setParticipants(newParticipantsMap);
     listenerAnnouncer.onParticipantsChanged(this, oldModel, callModel.toCallModel());
   }
 
